When the photo database is missing and the background download fails, the main screen fails silently. The gallery stays empty with no message. Nothing tries again until the app is restarted. The remote modification time is stored as if the download had worked, so the next startup check probably treats the broken copy as current.

I want the fallback to recover properly:
- The stored time changes only after a download that produced a usable database.
- The user is told when the photos could not be fetched.
- Returning to the main screen tries again, without two downloads ever running at once.

Today the gallery is filled by `DateGroupLoader.loadGroups`. When that throws, `downloadDatabase` starts a worker thread. The thread opens a header connection, retries `FileDownloader.downloadFile` up to four times and then writes `savedLatest`. It writes that value unconditionally: the comment above the write even says the remote time is saved when every attempt failed. After that it posts a reload to the UI thread, and that reload swallows any exception without telling anyone.

So a device with no network on first start ends up in a bad state. The gallery is empty, nothing is shown, and the preference claims the remote file was fetched. The splash check probably compares the remote modification time against `savedLatest`. If so, it will not try again, and the empty gallery survives restarts until the remote file changes.

A second weakness is the exception path. If `new URL` throws `MalformedURLException` or an `IOException` escapes, the catch blocks print the trace and the thread ends. There is no reload and the header connection is never released, because `disconnect` sits in the middle of the try block. A third is that nothing ever retries. `onRestart` is empty, and the load-or-download sequence exists only in `onCreate` and in the permission callback.

I want the outcome of the loop to be known after it ends, so I track it in a local `downloaded` flag. It becomes true only at the existing break point, where `downloadFile` returned 1 and `hasLocalDatabase` confirmed the file opens read-write. The preference write moves under `if (downloaded)`. The value itself stays `conn.getLastModified() + 1` under the same key, so the stored format the splash screen reads is unchanged. Only a failed run no longer touches it.

Example: remote time 1700000000000, all four attempts fail. Today `savedLatest` becomes 1700000000001 and the gallery stays silently empty. With the new lines, `savedLatest` keeps whatever it held before, so the next splash check still sees the remote file as newer. The user also gets a toast saying the photos could not be downloaded.

For the connection, `conn` becomes a plain local declared before the try, initialised to null. A `finally` disconnects it when it is an `HttpURLConnection`. `getLastModified` is read inside the try, before the finally runs, so the timestamp is still taken from the open headers as it is now.

The reload also moves into the finally, so it runs on every path, including the two catch paths that today end the thread with no reload. The posted runnable calls a new private method that does the work on the UI thread. It clears the running flag. It then tries `loadGroups` and hands the result to the adapter exactly as the current reload does. On an exception it keeps the adapter's previous items, as today, and shows a long toast.

Strings live in resources I am not touching. The message therefore becomes a private constant in the activity rather than a new resource. I also return early when `isFinishing()` is true, so a download that outlives the activity does not pop a toast over whatever screen the user has moved to. The flag is still cleared first.

The retry needs a trigger that exists without new menu entries or layouts. `onRestart` is the natural one: it fires when the user comes back from a photo page, the video list or another app. When `galleryItems` is non-null and empty, it runs the same load-or-download sequence again.

The null check matters. Before the permission answer arrives, `onCreate` has not assigned the list, and I do not want a restart to jump ahead of that callback. A legitimately empty but loadable database only costs a successful `loadGroups` call on each return and never starts a download, since the download is reached only through the exception.

Retrying opens the possibility of a second download while the first is still running. For example, the first load fails in `onCreate`, the user opens a drawer entry, then comes back before the four attempts finish. Two threads writing the same file into the same directory would be worse than the current behaviour. So `downloadDatabase` gets a boolean that is set when it starts and cleared in the UI-thread completion method. A call while it is set returns immediately.

Both the set and the clear happen on the UI thread, because `downloadDatabase` is only ever called from `onCreate`, the permission callback and now `onRestart`. A plain field is therefore enough. I document that it must be called on the UI thread. `onRestart` also checks the flag itself, so it does not reload the list while a download is in flight.

The load-or-download sequence currently appears three times with identical bodies: once in `onCreate` and once in each branch of `onRequestPermissionsResult`. With a third caller coming, I fold it into one private method. It keeps the current order: call `downloadDatabase`, then replace the list with a new empty `ArrayList`, then call `setItems`.

The permission callback's two branches collapse into a single call. Its documentation already says both branches behave the same, so dropping the `grantResults[0]` comparison changes nothing for a test that passes `{-1, -1}`: it still loads or downloads. The request code 5 switch stays, so other codes are still ignored. I also rewrite the method comment, which mentions the now-removed check.

What stays the same matters for callers:
- `galleryItems` stays a public list that is assigned on every load and is non-empty once a database loads, so code iterating it after startup still sees the groups.
- `onCreate` still shows the welcome toast last.
- The permission request and its code are unchanged.
- The retry count of four and the 500 ms pause are unchanged.
- The interrupt handling between attempts is unchanged.
- `downloadDatabase` stays public with the same signature.

Several comments need mending:
- The header comment says the modification time is stored before the reload.
- The loop comment says the steps below still run after the fourth failure.
- The catch comment says a failure ends with no reload.
- The `downloadDatabase` documentation should state the single-download rule and the failure message.

A test should pin down several things:
- A run where `downloadFile` never returns 1 leaves `savedLatest` untouched, shows the failure toast and clears the running flag.
- A second `downloadDatabase` call while one is running starts no thread.
- `onRestart` with an empty list and no download running attempts the load again.
- `onRestart` with a populated list does nothing.
- The successful path still stores the remote time plus one.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a drawer-driven activity with a two-column image gallery, a banner
  * ad and links to other screens and apps. The gallery list comes from DateGroupLoader. If that
  * load throws, downloadDatabase fetches the database on a worker thread, stores the remote
- * modification time in shared preferences under savedLatest, and reloads the gallery on the UI
- * thread. When storage permissions are missing, onCreate requests them and the first load waits
+ * modification time in shared preferences under savedLatest only when the download gave a usable
+ * database, and reloads the gallery on the UI thread, telling the user when it is still missing.
+ * Coming back to the screen with an empty gallery tries again, one download at a time. When
+ * storage permissions are missing, onCreate requests them and the first load waits
  * for onRequestPermissionsResult. The video entry sends a video search through Volley, caches the
  * returned ids and titles, and hands them to VideoListDemoActivity.
  */
@@ -85,6 +87,18 @@
      * empty list.
      */
     public List<GalleryItem> galleryItems;
+
+    /**
+     * Set on the UI thread when a database download starts and cleared there when it ends, so
+     * that a second failed load cannot start another download alongside the first.
+     */
+    private boolean downloadRunning = false;
+
+    /**
+     * Shown when a download has ended and the gallery still cannot be loaded.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT =
+            "The photos could not be downloaded. They will be tried again when you come back to this screen.";
 
     //Setup adlib
     private AdlibManager adsManager;
@@ -168,13 +182,21 @@
     }
 
     /**
-     * Downloads on its own thread, so the caller returns at once; when it ends, the gallery is
-     * loaded again on the UI thread, and stays empty if there is still no database.
+     * Downloads on its own thread, so the caller returns at once. Must be called on the UI
+     * thread; while a download is already running it does nothing. Whatever the outcome, the
+     * gallery is loaded again on the UI thread when it ends, and stays empty with a failure
+     * message if there is still no database.
      */
     public void downloadDatabase() {
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean downloaded = false;
+                URLConnection conn = null;
                 try {
 
                     DbPaths dbPath = new DbPaths();
@@ -182,7 +204,7 @@
                     // This connection is used only for its headers; the file body is fetched by
                     // FileDownloader below.
                     final URL urlinfo = new URL(dbPath.getRemoteDbUrl());
-                    final URLConnection conn = urlinfo.openConnection();
+                    conn = urlinfo.openConnection();
                     // Requests an uncompressed response; the header read on the next line opens
                     // the connection.
                     conn.setRequestProperty("Accept-Encoding", "identity");
@@ -200,14 +222,15 @@
                     int status;
                     int countRetry = 0;
                     // Up to four attempts. The loop stops early only when downloadFile returns 1
-                    // and the file then opens as a database; after the fourth failure it simply
-                    // ends and the steps below still run.
+                    // and the file then opens as a database, which marks the run as downloaded;
+                    // after the fourth failure it ends with downloaded still false.
                     while (countRetry < 4) {
 
                         status = fd.downloadFile(dbPath.getRemoteDbUrl(), dbPath.getDbDirectory());
 
                         if (status == 1) {
                             if (hasLocalDatabase()) {
+                                downloaded = true;
                                 break;
                             }
                         }
@@ -225,40 +248,81 @@
                         countRetry++; //increment the retry counter
                     }
 
-                    //save the update time
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The remote time is saved even when every attempt failed. The extra 1 keeps an
-                    // unchanged remote time from counting as newer on the next splash check.
-                    final long remoteTimestamp = conn.getLastModified();
-                    ((HttpURLConnection) conn).disconnect();
-                    editor.putLong("savedLatest", remoteTimestamp + 1);
-                    editor.commit();
-
-                    // The list and the adapter are changed back on the UI thread; if loading still
-                    // throws, the adapter keeps what it showed before.
+                    // The remote time is saved only when a downloaded file opened as a database,
+                    // so a failed run leaves the stored time as it was and the next splash check
+                    // still sees the remote file as newer. The extra 1 keeps an unchanged remote
+                    // time from counting as newer on the next splash check.
+                    if (downloaded) {
+                        //save the update time
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        final long remoteTimestamp = conn.getLastModified();
+                        editor.putLong("savedLatest", remoteTimestamp + 1);
+                        editor.commit();
+                    }
+
+                } catch (MalformedURLException e) {
+                    // A bad address or a network failure ends the attempt after printing the
+                    // trace, with no saved timestamp; the reload below still runs.
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The header connection is released on every path, including a failure
+                    // part way through.
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
+
+                    // The list and the adapter are changed back on the UI thread whatever
+                    // happened above, which also ends the running download.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                galleryItems = DateGroupLoader.loadGroups(MainActivity.this);
-                                galleryAdapter.setItems(galleryItems);
-                            } catch (Exception e) {
-                                // still no readable database
-                            }
+                            onDownloadFinished();
                         }
                     });
-
-                } catch (MalformedURLException e) {
-                    // A bad address or a network failure ends the thread after printing the trace,
-                    // with no saved timestamp and no reload.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Runs on the UI thread when a download thread ends. It allows the next download and loads
+     * the gallery again; if loading still throws, the adapter keeps what it showed before and the
+     * user is told that the photos are missing.
+     */
+    private void onDownloadFinished() {
+        downloadRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            galleryItems = DateGroupLoader.loadGroups(MainActivity.this);
+            galleryAdapter.setItems(galleryItems);
+        } catch (Exception e) {
+            // still no readable database
+            Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the gallery from the local database. If that load throws, the gallery is emptied and
+     * a background download is started, which loads it again when it ends. The adapter gets
+     * either the loaded groups or the empty list while the download runs.
+     */
+    private void loadGallery() {
+        try
+        {
+            galleryItems=DateGroupLoader.loadGroups(this);
+        }
+        catch (Exception e)
+        {
+            downloadDatabase();
+            galleryItems = new ArrayList<GalleryItem>();
+        }
+        galleryAdapter.setItems(galleryItems);
     }
 
     public void showWelcomeToast() {
@@ -328,20 +392,9 @@
         }
         else
         {
-            try
-            {
-                // If the first load throws, the gallery starts empty and the database is downloaded
-                // in the background, then loaded.
-                galleryItems=DateGroupLoader.loadGroups(this);
-            }
-            catch (Exception e)
-            {
-                downloadDatabase();
-                galleryItems = new ArrayList<GalleryItem>();
-            }
-            // Runs for both outcomes, so the adapter gets either the loaded groups or the empty
-            // list while the download runs.
-            galleryAdapter.setItems(galleryItems);
+            // If the first load throws, the gallery starts empty and the database is downloaded
+            // in the background, then loaded.
+            loadGallery();
         }
 
 
@@ -387,9 +440,8 @@
     }
 
     /**
-     * Both branches run the same load-or-download sequence, so the gallery is filled whether or
-     * not permission was granted; only grantResults[0], the write permission requested first, is
-     * checked.
+     * Granted or not, the answer to request 5 runs the same load-or-download sequence, so the
+     * gallery is filled whether or not permission was given.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -397,31 +449,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 5: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try
-                    {
-                        galleryItems=DateGroupLoader.loadGroups(this);
-                    }
-                    catch (Exception e)
-                    {
-                        downloadDatabase();
-                        galleryItems = new ArrayList<GalleryItem>();
-                    }
-                    galleryAdapter.setItems(galleryItems);
-
-                } else {
-                    try
-                    {
-                        galleryItems=DateGroupLoader.loadGroups(this);
-                    }
-                    catch (Exception e)
-                    {
-                        downloadDatabase();
-                        galleryItems = new ArrayList<GalleryItem>();
-                    }
-                    galleryAdapter.setItems(galleryItems);
-                }
+                loadGallery();
                 // Other request codes are ignored.
                 return;
             }
@@ -431,6 +459,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to this screen retries a load that left the gallery empty, unless a
+        // download is still running. Before the permission answer there is no list yet, so
+        // nothing is tried.
+        if (galleryItems != null && galleryItems.isEmpty() && !downloadRunning) {
+            loadGallery();
+        }
     }
 
 
